There is no way to tell, while standing in a flooded sector world, which kind of room a chunk has been given. Each chunk's room is lit or dark, and may or may not have a drain, depending on a hash of its chunk coordinates. The debug hook that receives a list of info lines adds nothing, so anyone tuning or checking those odds has to work the hash out by hand. The debug info should name the chunk the player is in and say whether that room is lit and whether it has a drain.

The chunk fill step works out the room variant inline. It multiplies the chunk's two coordinate fields `f_45578_` and `f_45579_` by two large constants, XORs the results into a local `seed`, and derives two booleans from it. `isLitRoom` is true when the absolute remainder mod 20 is below 9, and `isDeepDrain` is true when the absolute remainder mod 25 equals 3. Those booleans choose between the light and the burnt-out fixture in the ceiling centre, and between floor tile and water in the 4x4 drain. Nothing outside that lambda can see them. The override `m_213600_`, which takes a `List<String> info`, the random state and a `BlockPos`, has an empty body. That is a real gap for a generator whose whole point is a per-chunk variant.

The feature is for that hook to add one line. The line gives the chunk coordinates and the two variant flags for the chunk that contains the queried position. The hook is probably what feeds the debug screen, so the information would appear where someone exploring the dimension already looks.

The main risk is that the debug report and the generated terrain disagree. If I copied the hash expression into the debug method, a later change to the constants or thresholds could update one copy and not the other, and the overlay would then describe rooms that are not there. So I want one definition of the hash. I will add a private static `roomSeed(ChunkPos)` that returns the same XOR expression. Two private static predicates, `isLitRoom(ChunkPos)` and `isDeepDrain(ChunkPos)`, will hold the mod-20 and mod-25 tests. The fill lambda keeps its local booleans with the same names and assigns them from these helpers, so the column loop below stays untouched. Java keeps method names and local variable names apart, so `boolean isLitRoom = isLitRoom(chunkPos);` compiles and reads naturally. The explanatory comments about `Math.abs` and the chunk 1,0 example move onto the helpers, so they stay next to the arithmetic they describe.

The debug hook only receives a `BlockPos`, not a chunk. `new ChunkPos(pos)` gives the containing chunk without any arithmetic of my own, and it produces a `ChunkPos` exactly like the one the fill step reads from the chunk. I considered also reporting whether the position's own column is a drain, wall or pillar column. That would need the local offset inside the chunk and a second copy of the wall and pillar conditions, which is the duplication I am trying to avoid. Reporting the chunk-level variant answers the question that matters.

The arithmetic does not change. `f_45578_` is an int multiplied by a long literal, so the product is computed in long exactly as before, and the XOR, remainders and comparisons are the same. Negative coordinates still fold through `Math.abs` into the same ranges. Generated terrain therefore stays byte-for-byte the same, which matters because existing worlds may already hold chunks from this generator. The codec and the registration that hands out `FloodedSectorChunkGenerator.CODEC` are untouched.

Two worked examples show the output. For chunk 1,0 the seed is 341873128712. Its remainder mod 20 is 12, which is not below 9, so the room is unlit. Its remainder mod 25 is 12, not 3, so there is no drain. Today the hook adds nothing for a position in that chunk. With the feature it adds "Flooded sector room 1, 0: unlit, no drain". For chunk 0,0 the seed is 0, so both remainders are 0. The room is lit and has no drain, and the added line is "Flooded sector room 0, 0: lit, no drain". The fill step still places lights in chunk 0,0 and burnt-out fixtures in chunk 1,0, as it does now.

The class header says the carving, feature and spawn hooks do nothing. That is still true, but it should now mention that the debug-info hook reports the room variant, so I will extend that sentence.

A test should construct the generator and call `m_213600_` with positions in chunks 0,0 and 1,0, then assert the exact strings above. It should also include one negative-coordinate chunk to pin down the `Math.abs` folding. Ideally it would also generate a chunk for which the predicates say lit with a drain, and check that the ceiling centre holds the light and that local 6..9 at Y 60 is water. That ties the report to the terrain.

@@ -4,7 +4,7 @@
  * low walls topped with glass at 62–64 and a ceiling at 67. A hash of the chunk coordinates
  * decides whether the ceiling centre is lit and whether a water drain replaces the floor centre.
  * Carving, feature and spawn hooks do nothing, and the height queries return fixed values matching
- * this layout.
+ * this layout. The debug-info hook names the room variant of the chunk holding the queried position.
  */
 package com.cyletec.mod.worldgen;
 
@@ -53,6 +53,28 @@
         return CODEC;
     }
 
+    /**
+     * Mixes the chunk coordinates into the per-chunk hash that picks the room's lighting and drain.
+     */
+    private static long roomSeed(ChunkPos chunkPos) {
+        return (chunkPos.f_45578_ * 341873128712L) ^ (chunkPos.f_45579_ * 132897987541L);
+    }
+
+    /**
+     * Math.abs folds negative remainders into 0..19, and 9 of those 20 values light the room;
+     * chunk 1,0 gives 12, so it is unlit.
+     */
+    private static boolean isLitRoom(ChunkPos chunkPos) {
+        return Math.abs(roomSeed(chunkPos) % 20) < 9;
+    }
+
+    /**
+     * Only remainder 3 of 25 makes a drain; chunk 1,0 gives 12, so it has none.
+     */
+    private static boolean isDeepDrain(ChunkPos chunkPos) {
+        return Math.abs(roomSeed(chunkPos) % 25) == 3;
+    }
+
     @Override
     public CompletableFuture<ChunkAccess> m_213974_(Executor executor, Blender blender, RandomState randomState, StructureManager manager, ChunkAccess chunk) {
         // Runs on the supplied executor, writes only into the given chunk and completes with that
@@ -75,13 +97,10 @@
 
             BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
-            // per-chunk hash decides lighting and whether the room has a drain
-            long seed = (chunkPos.f_45578_ * 341873128712L) ^ (chunkPos.f_45579_ * 132897987541L);
-            // Math.abs folds negative remainders into 0..19, and 9 of those 20 values light the
-            // room; chunk 1,0 gives 12, so it is unlit.
-            boolean isLitRoom = Math.abs(seed % 20) < 9; 
-            // Only remainder 3 of 25 makes a drain; chunk 1,0 gives 12, so it has none.
-            boolean isDeepDrain = Math.abs(seed % 25) == 3; 
+            // per-chunk hash decides lighting and whether the room has a drain; the debug info
+            // reads the same helpers, so it always matches what is generated here.
+            boolean isLitRoom = isLitRoom(chunkPos);
+            boolean isDeepDrain = isDeepDrain(chunkPos);
 
             for (int lx = 0; lx < 16; lx++) {
                 int worldX = startX + lx;
@@ -177,5 +196,10 @@
 
     @Override
     public void m_213600_(List<String> info, RandomState randomState, BlockPos pos) {
+        // Reports the variant of the room containing pos, using the same hash as the fill step.
+        ChunkPos chunkPos = new ChunkPos(pos);
+        info.add("Flooded sector room " + chunkPos.f_45578_ + ", " + chunkPos.f_45579_
+                + ": " + (isLitRoom(chunkPos) ? "lit" : "unlit")
+                + ", " + (isDeepDrain(chunkPos) ? "drain" : "no drain"));
     }
 }
